Every call to loadAd has to carry its whole data object, so fields that are the same for every ad unit (an app-level setting, a session tag and the like) have to be rebuilt and passed in by each caller every time. The loader should let the integrator register such shared parameters once. They should then be included in the data of every later load. Values given for a single call must still take precedence on a clash. Removing one shared parameter, or all of them, should be possible. Loads made while no shared parameters are set must behave exactly as they do today.

Today loadAd takes the ad unit string and a JSONObject and, when the string is not empty, wraps both unchanged in an AdUnitLoaderPostProvider and hands that to executeLoad. The loader has no state of its own about what goes into the data. Anything that should accompany every request has to be merged into each dataObj by every caller. That is repetitive and easy to get wrong, and it belongs naturally to the object that owns the loading.

I want the loader to hold a small JSONObject of common parameters. A public setter adds or replaces a key. Because JSONObject.put with a null value removes the key, passing null doubles as "remove this one", which keeps the surface small. A clear method drops them all. At the moment loadAd builds the provider, the common parameters and the call's own data are combined into a fresh object. Keys from dataObj are copied last, so they override common ones.

I could instead give loadAd an extra parameter, or add a second overload. That does not solve anything, because the caller would still have to supply the shared values on every call. I could also mutate the caller's dataObj in place, but that would change an object the caller owns and might reuse. Building a new merged object avoids that side effect. I merge in loadAd rather than in executeLoad, because executeLoad only sees a ResultProvider and has no access to the data object.

The most important property is that nothing changes when no common parameters are set. The merge helper checks commonParams.length() and returns the original dataObj reference untouched, null included. The provider then receives exactly what it receives today. A null dataObj with common parameters set yields an object holding just the common ones. The empty-string branch that logs a warning is not reached by the merge at all, since the merge sits inside the non-empty branch.

Thread safety matters because loads probably run from different threads than configuration calls. The setter, the clear method and the merge all synchronize on the loader instance. Clearing replaces the field with a new JSONObject instead of iterating and removing, so I avoid relying on removal support in the keys() iterator. The merge copies keys under the same lock, so each load sees a consistent snapshot. A later change to the common parameters does not affect a load already in flight. The copy is shallow: a nested JSONObject or JSONArray value is shared, which is acceptable for flat request fields.

For errors: JSONObject.put rejects non-finite doubles. The setter catches that JSONException and logs a warning through Logger.warn with TAG, the same way the file already reports problems, and ignores the value. Empty keys are ignored outright. Inside the merge, put can in principle throw as well, though values that are already stored are valid. If it ever does, the helper logs and falls back to the original dataObj, so a load is never lost because of the shared parameters. The change needs imports for java.util.Iterator and org.json.JSONException.

Concretely, take common parameters {"placement":"main"}. Today, loadAd("unit", {"size":"banner"}, listener) passes {"size":"banner"} to the provider. Afterwards it passes {"placement":"main","size":"banner"}. With dataObj {"placement":"side"}, the result is {"placement":"side"}, because the per-call value wins. After clearCommonParams, the same call again passes the caller's own object, by identity. Calling setCommonParam("placement", null) removes just that key.

A test should pin down several things. The provider gets the identical dataObj instance when nothing is set. Common and per-call keys are combined, and per-call keys win on conflict. The caller's dataObj is not modified. A null dataObj with common parameters yields only those parameters. A null value removes a key, and a NaN value is ignored without an exception.

@@ -8,7 +8,10 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdUnitLoader {
 
@@ -28,12 +31,31 @@
 
     private boolean closed = false;
 
+    private JSONObject commonParams = new JSONObject();
+
     public AdUnitLoader(Context context) {
         this.appCache = new AdController(context.getApplicationContext());
     }
 
     public final AdController getAppCache() {
         return this.appCache;
+    }
+
+    // Sets a parameter that is added to the data of every later loadAd call.
+    // Per-call data wins on conflicts; a null value removes the parameter.
+    public final synchronized void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            this.commonParams.put(key, value);
+        } catch (JSONException e) {
+            Logger.warn(TAG, "Ignoring common param " + key + ": " + e.getMessage());
+        }
+    }
+
+    public final synchronized void clearCommonParams() {
+        this.commonParams = new JSONObject();
     }
 
     public final void release() {
@@ -45,7 +67,7 @@
     public final void loadAd(String util, final JSONObject dataObj, ReportListener oid) {
         final String aString = util;
         if (!TextUtils.isEmpty(aString)) {
-            executeLoad(oid, new AdUnitLoaderPostProvider(dataObj, aString));
+            executeLoad(oid, new AdUnitLoaderPostProvider(withCommonParams(dataObj), aString));
         } else {
             Logger.warn(TAG,
                     decodePairs(77 + (ViewConfiguration.getKeyRepeatTimeout() >> 16),
@@ -62,6 +84,32 @@
                             "").intern());
         } else {
             MiscUtils.executeTask(new LoadTask(this), loadReportListener, resultProvider);
+        }
+    }
+
+    // Combines the common parameters with the per-call data into a new object.
+    private synchronized JSONObject withCommonParams(JSONObject dataObj) {
+        if (this.commonParams.length() == 0) {
+            return dataObj;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(this.commonParams, merged);
+            if (dataObj != null) {
+                copyInto(dataObj, merged);
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, "Could not apply common params: " + e.getMessage());
+            return dataObj;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
         }
     }
 
